The food storage flags spell out the same seven food types again and again. The MEDIUM store priority and the storable list are written out twice, once for upgrade sites and once for finished buildings. Every capacity tier then repeats all seven types with a single number. A comment even warns that the two copies must be kept in sync by hand.

Adding a food type or changing the range means touching about a dozen spots, and missing one leaves a tier that quietly cannot hold that food. Please collapse this so the food types and shared settings are stated once. Every tier must keep exactly the values it has today.

The class configures a six by six food storage building and its four upgrades, with currentType selecting the tier. Two methods describe storage. configConstruction handles a building site, and only for the upgrade tiers. configBuilt handles the finished building for every tier. Both methods do the same groundwork. They set baseRange to 16, baseDesirability to 1 and rangeCoordinates to the pair (2, 3). They then put MEDIUM into buildingStorePriority for RAW_VEGETABLE, RATION, RAW_MEAT, COOKED_MEAT, EGG, BOILED_EGG and WATER_BOTTLE, and add the same seven types to canBuildingStore.

After that groundwork, each method has a switch on currentType. Every case writes seven resourceStorageMax entries that differ only in the number.

The weakness is plain in the comments. One says the range, desirability and coordinate values "repeat those in configBuilt, so a change to one copy has to be made in both". Another says configBuilt "repeats the same set" of food types.

The seven-type list is spelled out once for priority and once for canBuildingStore in each method. It is spelled out again in each of the four construction cases and each of the five built cases. That makes thirteen places that must agree.

A new food type added to the priority map but forgotten in one capacity case would give that tier a type it accepts but has no maximum for. Nothing in the code would flag it. The real information in the switches is a single integer per tier: 16, 24, 32, 40 for sites and 16 through 48 for built buildings. That integer is buried under seven near-identical lines.

I want the seven food types named exactly once, as a private static final array in the order the file already uses. Keeping that order matters. buildingStorePriority and resourceStorageMax are probably maps where order does not count. canBuildingStore, however, is appended to and may well be a list whose order shows up somewhere, such as a UI panel or a haul search. Iterating the array in the same order keeps the insertion sequence identical to today's explicit calls.

Two private helpers sit at the bottom of the class. The first sets range, desirability and coordinates. It then loops the array once to put MEDIUM priorities and once more to add each type to canBuildingStore.

I keep two loops rather than one on purpose. Today all seven priority puts happen before any canBuildingStore add. Nothing probably depends on that interleaving, but two loops reproduce it exactly at no cost.

The second helper takes a per-type capacity and puts it into resourceStorageMax for every food type. The int autoboxes exactly as the literal 16 or 40 does in today's calls.

I considered a more table-driven approach. One option is a map from tier to capacity. Another is computing capacity as 16 plus 8 times the tier index, since built capacity grows by 8 per tier and a site's capacity equals the built capacity of the tier below. That would shrink the switches further, but it would encode a pattern as arithmetic. The tiers are really tuned by hand, and a designer who later wants UPGRADE_3 at 36 would have to unpick the formula.

Keeping the switches, with one call and one visible number per case, preserves that tunability. It also keeps the canUpgrade and nextUpgradeType chain readable exactly where it lives now. The cost, in configBasics, is left alone too. Its cases differ in more than a number: names, descriptions, and boards or cut stone appearing at specific tiers. A helper there would hide more than it saves.

A single method shared by configConstruction and configBuilt could also swallow the mobGroup assignment. I leave mobGroup where it is, though. In configConstruction it is set unconditionally, while the shared settings apply only inside the currentType != FOOD_STORAGE guard. Folding mobGroup into the helper would either change when it is set for a plain FOOD_STORAGE site or force a second parameter.

The guard stays exactly as it is. Inside it, the block becomes a single helper call. The comment about keeping two copies consistent is now false, so I replace it with one saying both methods draw on the same helper.

In configBuilt the helper call replaces the groundwork right after mobGroup. The comment above it, "Unlike configConstruction, every tier here gets range, desirability and the storage tables", is still accurate. hasFillArt stays where it is, after the groundwork and before the switch.

Take a finished FOOD_STORAGE_UPGRADE_2 as a first example. Today configBuilt runs the fourteen explicit priority and storable calls. Its switch then puts 32 for each of the seven types, sets canUpgrade to true and points nextUpgradeType at FOOD_STORAGE_UPGRADE_3.

After the change, the helper produces the same fourteen calls in the same order. The case calls the capacity helper with 32, which puts 32 under RAW_VEGETABLE, RATION, RAW_MEAT, COOKED_MEAT, EGG, BOILED_EGG and WATER_BOTTLE in that order. canUpgrade and nextUpgradeType are set exactly as before. The total of 224 units named in the comment still holds.

A second example is a plain FOOD_STORAGE construction site. Today the guard skips the shared block, and no construction case matches FOOD_STORAGE, so no range, priority, storable list or capacity is set. Only mobGroup is set. After the change the guard still skips the helper call, and the switch still has no FOOD_STORAGE case, so the result is identical.

The FOOD_STORAGE_UPGRADE_4 site is the other end. Today it gets 40 per type, and it will get setFoodStorageMax(40). The built UPGRADE_4 gets 48 and still sets neither upgrade field.

The comments inside the switches mostly stay valid. "Seven types at 16 each give an UPGRADE_1 site room for 112 units" is still true, because the helper iterates exactly seven types. The chain comment about extending configBasics and configConstruction when a tier is added is also still accurate.

The class-level comment saying both methods "fill the same seven food-type storage tables" becomes more literally true, so it needs no change. Nothing public changes. The constructor is untouched, and ObjectFlagFactory keeps creating one instance per tier and subType with identical resulting flags.

A test should pin down behaviour, not structure. For each of the five tile sets, it should construct the flags and check what configBuilt produced. The seven food types should each have MEDIUM priority and appear in canBuildingStore in the listed order. Their capacities should be 16, 24, 32, 40 and 48 respectively. canUpgrade and nextUpgradeType should follow the chain, with UPGRADE_4 ending it.

For construction, the test should check the same seven types at 16, 24, 32 and 40 for the four upgrade sites. A plain FOOD_STORAGE site should have no storage entries at all.

Ideally such a test exists before the refactor runs, so the before and after values can be compared directly. One more case is worth adding: asserting that no resourceStorageMax key appears without a matching canBuildingStore entry. That is exactly the drift this change is meant to make impossible.

@@ -25,6 +25,20 @@
 public class FoodStorageFlags extends ObjectFlags
 {
     /**
+     * The seven food types every tier can store, in the order they are registered in the storage
+     * tables.
+     */
+    private static final ResourceModule.ResourceType[] FOOD_TYPES = {
+        ResourceModule.ResourceType.RAW_VEGETABLE,
+        ResourceModule.ResourceType.RATION,
+        ResourceModule.ResourceType.RAW_MEAT,
+        ResourceModule.ResourceType.COOKED_MEAT,
+        ResourceModule.ResourceType.EGG,
+        ResourceModule.ResourceType.BOILED_EGG,
+        ResourceModule.ResourceType.WATER_BOTTLE
+    };
+
+    /**
      * Both arguments go unchanged to the superclass, and currentType there selects which tier the
      * config methods describe.
      */
@@ -116,29 +130,9 @@
         // capacity for it either.
         if (currentType != MapTilesLoader.TileSet.FOOD_STORAGE)
         {
-            // These range, desirability and coordinate values repeat those in configBuilt, so a
-            // change to one copy has to be made in both to keep an upgrade site and a finished
-            // building consistent.
-            this.baseRange = 16;
-            this.baseDesirability = 1;
-            this.rangeCoordinates = OrderedPair.getOrderedPair(2, 3);
-            // All seven food types share MEDIUM priority; the priority keys and the
-            // canBuildingStore list below name the same seven types, and configBuilt repeats the
-            // same set.
-            buildingStorePriority.put(ResourceModule.ResourceType.RAW_VEGETABLE, ObjectBase.ResourceStorePriority.MEDIUM);
-            buildingStorePriority.put(ResourceModule.ResourceType.RATION, ObjectBase.ResourceStorePriority.MEDIUM);
-            buildingStorePriority.put(ResourceModule.ResourceType.RAW_MEAT, ObjectBase.ResourceStorePriority.MEDIUM);
-            buildingStorePriority.put(ResourceModule.ResourceType.COOKED_MEAT, ObjectBase.ResourceStorePriority.MEDIUM);
-            buildingStorePriority.put(ResourceModule.ResourceType.EGG, ObjectBase.ResourceStorePriority.MEDIUM);
-            buildingStorePriority.put(ResourceModule.ResourceType.BOILED_EGG, ObjectBase.ResourceStorePriority.MEDIUM);
-            buildingStorePriority.put(ResourceModule.ResourceType.WATER_BOTTLE, ObjectBase.ResourceStorePriority.MEDIUM);
-            canBuildingStore.add(ResourceModule.ResourceType.RAW_VEGETABLE);
-            canBuildingStore.add(ResourceModule.ResourceType.RATION);
-            canBuildingStore.add(ResourceModule.ResourceType.RAW_MEAT);
-            canBuildingStore.add(ResourceModule.ResourceType.COOKED_MEAT);
-            canBuildingStore.add(ResourceModule.ResourceType.EGG);
-            canBuildingStore.add(ResourceModule.ResourceType.BOILED_EGG);
-            canBuildingStore.add(ResourceModule.ResourceType.WATER_BOTTLE);
+            // The range, desirability and food storage settings come from the same helper that
+            // configBuilt uses, so an upgrade site and a finished building stay consistent.
+            configFoodStorageSettings();
         }
 
         // Each upgrade site's capacity equals the built capacity of the tier below it: an
@@ -148,47 +142,23 @@
             case FOOD_STORAGE_UPGRADE_1:
             {
                 // Seven types at 16 each give an UPGRADE_1 site room for 112 units in total.
-                this.resourceStorageMax.put(ResourceModule.ResourceType.RAW_VEGETABLE, 16);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.RATION, 16);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.RAW_MEAT, 16);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.COOKED_MEAT, 16);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.EGG, 16);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.BOILED_EGG, 16);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.WATER_BOTTLE, 16);
+                setFoodStorageMax(16);
                 break;
             }
             case FOOD_STORAGE_UPGRADE_2:
             {
-                this.resourceStorageMax.put(ResourceModule.ResourceType.RAW_VEGETABLE, 24);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.RATION, 24);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.RAW_MEAT, 24);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.COOKED_MEAT, 24);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.EGG, 24);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.BOILED_EGG, 24);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.WATER_BOTTLE, 24);
+                setFoodStorageMax(24);
                 break;
             }
             case FOOD_STORAGE_UPGRADE_3:
             {
-                this.resourceStorageMax.put(ResourceModule.ResourceType.RAW_VEGETABLE, 32);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.RATION, 32);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.RAW_MEAT, 32);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.COOKED_MEAT, 32);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.EGG, 32);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.BOILED_EGG, 32);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.WATER_BOTTLE, 32);
+                setFoodStorageMax(32);
                 break;
             }
             case FOOD_STORAGE_UPGRADE_4:
             {
                 // The largest site capacity is 40 per type, matching a built UPGRADE_3.
-                this.resourceStorageMax.put(ResourceModule.ResourceType.RAW_VEGETABLE, 40);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.RATION, 40);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.RAW_MEAT, 40);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.COOKED_MEAT, 40);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.EGG, 40);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.BOILED_EGG, 40);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.WATER_BOTTLE, 40);
+                setFoodStorageMax(40);
                 break;
             }
         }
@@ -201,23 +171,7 @@
         // tables, including the plain FOOD_STORAGE tier.
         this.mobGroup = MobBase.MobGroup.VILLAGER;
 
-        this.baseRange = 16;
-        this.baseDesirability = 1;
-        this.rangeCoordinates = OrderedPair.getOrderedPair(2, 3);
-        buildingStorePriority.put(ResourceModule.ResourceType.RAW_VEGETABLE, ObjectBase.ResourceStorePriority.MEDIUM);
-        buildingStorePriority.put(ResourceModule.ResourceType.RATION, ObjectBase.ResourceStorePriority.MEDIUM);
-        buildingStorePriority.put(ResourceModule.ResourceType.RAW_MEAT, ObjectBase.ResourceStorePriority.MEDIUM);
-        buildingStorePriority.put(ResourceModule.ResourceType.COOKED_MEAT, ObjectBase.ResourceStorePriority.MEDIUM);
-        buildingStorePriority.put(ResourceModule.ResourceType.EGG, ObjectBase.ResourceStorePriority.MEDIUM);
-        buildingStorePriority.put(ResourceModule.ResourceType.BOILED_EGG, ObjectBase.ResourceStorePriority.MEDIUM);
-        buildingStorePriority.put(ResourceModule.ResourceType.WATER_BOTTLE, ObjectBase.ResourceStorePriority.MEDIUM);
-        canBuildingStore.add(ResourceModule.ResourceType.RAW_VEGETABLE);
-        canBuildingStore.add(ResourceModule.ResourceType.RATION);
-        canBuildingStore.add(ResourceModule.ResourceType.RAW_MEAT);
-        canBuildingStore.add(ResourceModule.ResourceType.COOKED_MEAT);
-        canBuildingStore.add(ResourceModule.ResourceType.EGG);
-        canBuildingStore.add(ResourceModule.ResourceType.BOILED_EGG);
-        canBuildingStore.add(ResourceModule.ResourceType.WATER_BOTTLE);
+        configFoodStorageSettings();
 
         // Fill art is enabled for all built tiers, set before the switch so it does not depend on
         // currentType.
@@ -229,13 +183,7 @@
         {
             case FOOD_STORAGE:
             {
-                this.resourceStorageMax.put(ResourceModule.ResourceType.RAW_VEGETABLE, 16);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.RATION, 16);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.RAW_MEAT, 16);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.COOKED_MEAT, 16);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.EGG, 16);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.BOILED_EGG, 16);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.WATER_BOTTLE, 16);
+                setFoodStorageMax(16);
                 // Each non-final tier sets canUpgrade together with nextUpgradeType, chaining
                 // FOOD_STORAGE to UPGRADE_1 through UPGRADE_4; adding a tier means extending this
                 // chain and the matching cases in configBasics and configConstruction.
@@ -245,13 +193,7 @@
             }
             case FOOD_STORAGE_UPGRADE_1:
             {
-                this.resourceStorageMax.put(ResourceModule.ResourceType.RAW_VEGETABLE, 24);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.RATION, 24);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.RAW_MEAT, 24);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.COOKED_MEAT, 24);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.EGG, 24);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.BOILED_EGG, 24);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.WATER_BOTTLE, 24);
+                setFoodStorageMax(24);
                 this.canUpgrade = true;
                 // The target here, UPGRADE_2, gets a construction-site capacity of 24 in
                 // configConstruction, the same value this tier sets.
@@ -260,26 +202,14 @@
             }
             case FOOD_STORAGE_UPGRADE_2:
             {
-                this.resourceStorageMax.put(ResourceModule.ResourceType.RAW_VEGETABLE, 32);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.RATION, 32);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.RAW_MEAT, 32);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.COOKED_MEAT, 32);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.EGG, 32);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.BOILED_EGG, 32);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.WATER_BOTTLE, 32);
+                setFoodStorageMax(32);
                 this.canUpgrade = true;
                 nextUpgradeType = MapTilesLoader.TileSet.FOOD_STORAGE_UPGRADE_3;
                 break;
             }
             case FOOD_STORAGE_UPGRADE_3:
             {
-                this.resourceStorageMax.put(ResourceModule.ResourceType.RAW_VEGETABLE, 40);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.RATION, 40);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.RAW_MEAT, 40);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.COOKED_MEAT, 40);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.EGG, 40);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.BOILED_EGG, 40);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.WATER_BOTTLE, 40);
+                setFoodStorageMax(40);
                 this.canUpgrade = true;
                 nextUpgradeType = MapTilesLoader.TileSet.FOOD_STORAGE_UPGRADE_4;
                 break;
@@ -288,13 +218,7 @@
             // chain here.
             case FOOD_STORAGE_UPGRADE_4:
             {
-                this.resourceStorageMax.put(ResourceModule.ResourceType.RAW_VEGETABLE, 48);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.RATION, 48);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.RAW_MEAT, 48);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.COOKED_MEAT, 48);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.EGG, 48);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.BOILED_EGG, 48);
-                this.resourceStorageMax.put(ResourceModule.ResourceType.WATER_BOTTLE, 48);
+                setFoodStorageMax(48);
                 // A built UPGRADE_4 holds 48 per type, 336 units across the seven food types.
                 break;
             }
@@ -309,4 +233,35 @@
         perkAdjustment(PerkModule.PerkType.EFFICIENT_CONSTRUCTION);
         perkAdjustment(PerkModule.PerkType.IMPROVED_STORAGE);
     }
+
+    /**
+     * Range, desirability and food storage settings shared by a finished building and an upgrade
+     * site. All seven food types get MEDIUM priority and are added to canBuildingStore in the
+     * order of FOOD_TYPES.
+     */
+    private void configFoodStorageSettings()
+    {
+        this.baseRange = 16;
+        this.baseDesirability = 1;
+        this.rangeCoordinates = OrderedPair.getOrderedPair(2, 3);
+        for (ResourceModule.ResourceType foodType : FOOD_TYPES)
+        {
+            buildingStorePriority.put(foodType, ObjectBase.ResourceStorePriority.MEDIUM);
+        }
+        for (ResourceModule.ResourceType foodType : FOOD_TYPES)
+        {
+            canBuildingStore.add(foodType);
+        }
+    }
+
+    /**
+     * Gives every food type the same storage maximum.
+     */
+    private void setFoodStorageMax(int perType)
+    {
+        for (ResourceModule.ResourceType foodType : FOOD_TYPES)
+        {
+            this.resourceStorageMax.put(foodType, perType);
+        }
+    }
 }
